The classpath list in the Classes panel is meant to be ordered, and the order it shows is the order handed on as the classpath. Yet there is no way to change that order once entries are in. Today the only way to move an entry is to delete it, select the row it should follow, and add it again. That also reports a removal and a fresh addition to the collector, and it can trigger the main-classpath confirm dialog. Users should be able to move the selected entry up or down one place directly, with the selection following it.

The panel keeps the classpath as rows of a one-column DefaultTableModel. getClassPathVector reads that model from top to bottom, and DataCollector returns that vector as its classpath, so the table order is the classpath order. addFile decides where a new entry lands: after the selected row, or at the end. Nothing can change an entry's position afterwards. The button panel holds only Delete and Add.

The workaround is clumsy and has side effects. Take [A, B, C] with B selected, where the user wants B after C. Today they press Delete. deleteAction removes B, selects the last row, C, and calls collector.removeFileFromClassPathModel(B). If B equals getMostRecentMainClasspathAddition, a confirm dialog appears first. Then they must re-add B through the chooser or a drop. Because C is selected, which is also the last row, B goes to the end and collector.addFileToClasspathModel(B) fires. The goal is reached, but only through two collector notifications and a file dialog. With the new behaviour, pressing Move Down with B selected gives [A, C, B] with row 2 selected. The collector hears nothing, Move Down becomes disabled and Move Up stays enabled.

I want a pair of buttons, Move Up and Move Down, next to Delete and Add. One adapter class takes an offset of -1 or 1, so the two buttons share one code path. The work happens in a private moveSelectedRow(offset). It reads getSelectedRow and returns when that is -1. It computes the target and returns when the target is below 0 or at or beyond getRowCount. Then it calls DefaultTableModel.moveRow(row, row, target) and reselects the target with changeSelection(target, KEY_COLUMN, false, false), the same call addFile uses. moveRow with a one-row range and an adjacent destination is a swap with the neighbour. For example, moveRow(1, 1, 0) on [A, B, C] yields [B, A, C]. I prefer this to removeRow followed by insertRow. That pair would fire two model events, and the selection model would first lose the row and then have to be restored.

The collector is not told about a move. Add and delete tell it because membership changes. A move changes only order, and order is probably taken from getClassPathVector whenever DataCollector builds the classpath, so that vector already carries the new order. Adding a new collector method would also reach outside this file.

Cells are editable because createTable's model returns true everywhere. A user could press Move while a cell editor is open. The editor would then stay bound to the old index while the row under it changes. Before moving, I check classTable.isEditing() and call getCellEditor().stopCellEditing(), so the typed text is committed to its own row and travels with it. Like any in-place edit, that commit does not notify the collector, which matches what already happens.

Enabling the buttons follows the pattern Delete already uses. Both start disabled in jbInit, since the table starts empty. TableSelectionAdapter already enables Delete on every settled selection change. There I also set Move Up enabled when the selected row is above 0. Move Down is enabled when a row is selected and it is below getRowCount minus 1. Reading the selection inside the listener keeps the buttons correct after addFile's changeSelection, after deleteAction's setRowSelectionInterval, and after a move itself. The listener is attached in createTable before classTableModel is assigned. It only fires once rows exist, so the field is set by then.

When the table becomes empty, both deleteAction and removeFromClassPath disable Delete explicitly in their size == 0 branches. I disable the two move buttons there as well. This does not depend on whether a selection event fires for a row that is gone. The comments that describe the selection listener and the initial disabled state need updating to mention the move buttons.

The button labels should come from the resource bundle like the others. However, jbInit calls resbundle.getString, which throws when a key is missing and leaves the panel half built. This panel cannot assume the properties file already has the new keys. So I add a small getResourceString(key, fallback) that uses ResourceBundle.containsKey and falls back to English text. Existing keys keep using getString unchanged.

Layout needs one adjustment. The button panel sits in row 1 with fill NONE and a 335-pixel right inset, inside a panel whose preferred width is 549. That leaves little more than two buttons' worth of room. I reduce the inset to 135 so four buttons fit in the FlowLayout at natural size, and I mend the comment that quotes the inset.

A test should add three entries with addFile and select the middle one. It should then trigger Move Down and check that getClassPathVector returns [first, third, second], that the selection is row 2, and that Move Down is disabled. Move Up on row 0 and Move Down on the last row must leave the order unchanged. A move must not change what getProperty or valueSetForKey return for the moved key. The existing calls to addFile, getProperty, valueSetForKey and setProperty keep their behaviour, because none of those methods change.

@@ -96,6 +96,8 @@
   private FlowLayout classButtonPanelLayout = new FlowLayout();
   private JButton tableAddButton = new JButton();
   private JButton tableDeleteButton = new JButton();
+  private JButton tableMoveUpButton = new JButton();
+  private JButton tableMoveDownButton = new JButton();
 
   /**
    * One chooser is shared by all Add clicks, so it keeps its current directory between dialogs;
@@ -147,7 +149,7 @@
     Chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
     // The scroll pane sits in row 0 and grows both ways with weight 2.0; the button panel sits in
-    // row 1 at its natural size, pushed left by a 335-pixel right inset.
+    // row 1 at its natural size, pushed left by a 135-pixel right inset so all four buttons fit.
     setLayout(classPathLayout);
     classPanelBorder = new TitledBorder(null, resbundle.getString("classscrollpaneTitle"));
     setBorder(classPanelBorder);
@@ -159,18 +161,34 @@
     tableDeleteButton.addActionListener(new TableDeleteButtonAdapter());
     tableAddButton.setText(resbundle.getString("addButton"));
     tableAddButton.addActionListener(new TableAddButtonAdapter());
+    tableMoveUpButton.setText(getResourceString("moveUpButton", "Move Up"));
+    tableMoveUpButton.addActionListener(new TableMoveButtonAdapter(-1));
+    tableMoveDownButton.setText(getResourceString("moveDownButton", "Move Down"));
+    tableMoveDownButton.addActionListener(new TableMoveButtonAdapter(1));
     classButtonPanel.add(tableDeleteButton, null);
     classButtonPanel.add(tableAddButton, null);
-
-    // The table starts empty, so there is nothing to delete; a settled selection change or a
-    // finished Add enables the button.
+    classButtonPanel.add(tableMoveUpButton, null);
+    classButtonPanel.add(tableMoveDownButton, null);
+
+    // The table starts empty, so there is nothing to delete or move; a settled selection change or
+    // a finished Add enables Delete, and the move buttons follow the selected row's position.
     tableDeleteButton.setEnabled(false);
+    tableMoveUpButton.setEnabled(false);
+    tableMoveDownButton.setEnabled(false);
 
     add(classScrollPane, new GridBagConstraints(0, 0, 1, 1, 2.0, 2.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 255, 0));
     add(classButtonPanel,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 0, 0, 335), 21, 4));
-
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 0, 0, 135), 21, 4));
+
+  }
+
+  /**
+   * Looks up a label in the resource bundle, using the fallback text when the bundle lacks the
+   * key, so a missing entry does not abort jbInit.
+   */
+  private String getResourceString(String key, String fallback) {
+    return resbundle.containsKey(key) ? resbundle.getString(key) : fallback;
   }
 
   //Debugging Methods
@@ -274,6 +292,42 @@
     }
   }
 
+  //Table Move Button Adapter
+  class TableMoveButtonAdapter implements java.awt.event.ActionListener {
+    private int offset;
+
+    TableMoveButtonAdapter(int offset) {
+      this.offset = offset;
+    }
+
+    /**
+     * Moves the selected entry one place up (offset -1) or down (offset 1) and keeps it selected.
+     */
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedRow(offset);
+    }
+  }
+
+  /**
+   * Swaps the selected row with its neighbour in the given direction. Nothing happens when no row
+   * is selected or the row is already at that end of the table. An edit in progress is committed
+   * first so its text moves with its row. Only the order changes, so the collector is not told;
+   * getClassPathVector reads the new order straight from the table.
+   */
+  private void moveSelectedRow(int offset) {
+    int row = classTable.getSelectedRow();
+    if (row == -1) return;
+    int target = row + offset;
+    if (target < 0 || target >= classTableModel.getRowCount()) return;
+    if (classTable.isEditing())
+      classTable.getCellEditor().stopCellEditing();
+    classTableModel.moveRow(row, row, target);
+    // Reselecting fires TableSelectionAdapter, which updates the move buttons for the new position.
+    classTable.changeSelection(target, KEY_COLUMN, false, false);
+    if (JarBundler.VERBOSE_OPTION)
+      System.out.println("Moved row " + row + " to " + target + ".");
+  }
+
   /**
    * Removes the row and then selects the last remaining row, not the neighbour of the deleted one.
    * For example, deleting row 1 of four leaves three rows with row 2 selected. When the table
@@ -289,17 +343,21 @@
        System.out.println("Alert: Row count is now equal to " + size + ".");
      if (size == 0) {
        tableDeleteButton.setEnabled(false);
+       tableMoveUpButton.setEnabled(false);
+       tableMoveDownButton.setEnabled(false);
        classTable.clearSelection();
      }
      else {
-       // Setting the selection fires TableSelectionAdapter, which keeps Delete enabled.
+       // Setting the selection fires TableSelectionAdapter, which keeps Delete enabled and sets
+       // the move buttons for the last row.
        classTable.setRowSelectionInterval(size-1,size-1);
      }
      collector.removeFileFromClassPathModel(value);
   }
 
   /**
-   * Any completed selection change enables Delete; events fired while a drag-select is still
+   * Any completed selection change enables Delete and enables Move Up or Move Down only when the
+   * selected row has a neighbour in that direction; events fired while a drag-select is still
    * adjusting are ignored.
    */
   class TableSelectionAdapter implements ListSelectionListener{
@@ -307,6 +365,9 @@
       if (e.getValueIsAdjusting());//Do Nothing When Value is Adjusting
       else {
         tableDeleteButton.setEnabled(true);
+        int row = classTable.getSelectedRow();
+        tableMoveUpButton.setEnabled(row > 0);
+        tableMoveDownButton.setEnabled(row != -1 && row < classTableModel.getRowCount() - 1);
       }
     }
   }
@@ -402,6 +463,8 @@
       System.out.println("Alert: Row count is now equal to " + size + ".");
     if (size == 0) {
       tableDeleteButton.setEnabled(false);
+      tableMoveUpButton.setEnabled(false);
+      tableMoveDownButton.setEnabled(false);
       classTable.clearSelection();
     }
     else {
